The Juliett exchange is written as sixteen near-identical blocks, one per colour, driven by a two-pass loop. A single shared boolean decides whether a colour was taken and whether the new flag is handed out. Reading it, changing the colour priority or adding a colour means editing sixteen copies in lockstep. When a player carries no base flag, the inventory is also searched for every colour twice.

I want the exchange restructured so that:
- the priority order lives in one readable place;
- the find, take and give steps read in sequence;
- the no-match case scans once per colour.

Behaviour must stay exactly as today.

Today `execute` wraps everything in a `for` loop over `index0` from 0 to 1. A single `_flag` carries state between the two iterations.

In the first iteration `_flag` is false, so the sixteen colour tests run in order until one hits. Each test calls `hasEntityInInventory` with a fresh template `ItemStack`. On a hit, `_flag` is set, one item of that colour is removed through `m_36022_` with an item-reference predicate and amount 1, and `continue` ends the iteration. In the second iteration the `if (_flag)` block at the top gives one `JULIETT_FLAG` through `ItemHandlerHelper.giveItemToPlayer`. The sixteen tests then all fail on `!_flag`. After the loop, `_result = _flag` decides whether the red "No base flag found!" message goes out.

The weakness is structural rather than a wrong result. The loop exists only to sequence "take" before "give". The colour list is spelled out sixteen times, each copy repeating the same removal lambda with a different registry entry. A maintainer who wants to reorder the priority, add a colour or change how removal works has to touch every block identically. A slip in one block, for example a check against `RED_FLAG` followed by removal of `ORANGE_FLAG`, would be easy to miss among near-duplicates.

The two-pass design also costs work in the failing case. When nothing matches, `_flag` stays false through both iterations. Every `!_flag` guard passes, so `hasEntityInInventory` runs sixteen times per iteration: thirty-two full scans of the three inventory lists to conclude the player has nothing.

I want the procedure to read as three steps:
- find the first base flag the entity carries, in priority order;
- if it is a player holding one, take one and give a `JULIETT_FLAG`;
- otherwise fall through to the existing message check.

The priority order should exist as one ordered list of templates. Searching becomes a short loop over that list.

For the list I use a private method returning an `ImmutableList` of the sixteen `ItemStack` templates, built on each call. `ImmutableList` and `List` are already imported, and `ImmutableList.of` takes more than eleven elements through its varargs form. I build it per call rather than in a static field. The registry entries are resolved through `.get()`, and the present code only ever calls `.get()` inside `execute`. A static initialiser could run before the registry is populated, and I don't want to change when those lookups happen. Sixteen small stack allocations per invocation is more than today when an early colour matches, since today allocated a template only for every test it reached.

A second private method walks that list and returns the first template for which `hasEntityInInventory` is true, or null when none is. `hasEntityInInventory` stays untouched. It still answers false for any entity that is not a `Player`, so the new search returns null for such entities without any extra check. That preserves the documented rule that non-player entities are neither stripped, rewarded nor messaged.

In `execute`, the loop, `_flag` and the sixteen blocks give way to one branch: `_base` is non-null and `entity` is a `Player`. Inside it, the removal uses the same `m_36022_` call with the predicate `p -> _base.m_41720_() == p.m_41720_()`, amount 1 and `_player.f_36095_.m_39730_()`. Then the same `JULIETT_FLAG` stack is built with `m_41777_` and `m_41764_(1)` and passed to `giveItemToPlayer`, and `_result` is set to true. `_base` is assigned once, so it is effectively final and the lambda can capture it.

Removal still happens before the grant, exactly as in the old iteration order. It matters when the inventory is full. Taking the base flag first may free the slot the new flag then lands in, whereas granting first could drop it on the ground.

Two alternatives were on the table. I could keep the two-pass loop and only replace the sixteen blocks with a loop over the list. That keeps the confusing `_flag` handshake, which has to be explained by three separate comments. Or I could scan the inventory once and pick whichever base colour appears in the earliest slot. That would change which flag is consumed when a player carries several. Today the colour order wins, not the slot order, and I must keep that. Iterating the colour list and asking `hasEntityInInventory` per colour preserves it exactly.

Walking through a player who holds only a purple flag:
- Old: the first iteration runs sixteen scans, the last one matching, and removes the purple flag. The second iteration gives `JULIETT_FLAG` with no further scans, because `!_flag` short-circuits before the template is even constructed.
- New: the search runs the same sixteen scans, returns the purple template, removes one purple flag and gives one `JULIETT_FLAG`.

The outcome and the number of scans are identical.

A player holding both a white and a red flag loses the white one under both versions, since white is first in the list and the search returns on the first hit. A player holding nothing gets the same single message either way, but the new code performs sixteen scans instead of thirty-two.

The remaining edge cases:
- A null entity still returns at the top before anything else runs.
- A player with a stack of several white flags still loses only one, because the amount passed to `m_36022_` is still 1.
- The message branch keeps its `!_player.m_9236_().m_5776_()` guard and its text verbatim.
- A non-player `entity` yields null from the search. `_result` stays false, and the message branch's `instanceof Player` test fails as before.

The comments describing the two-pass loop, the `_flag` handshake and the `continue` shortcut become false, so they go. The priority order moves into the documentation of the list method. The comments on the reference-comparing lambda and on `giveItemToPlayer` overflow behaviour stay with the code they describe. The file header is rewritten to describe the find, take and give sequence.

A test should pin down five things:
- With several colours present, exactly one item of the highest-priority colour is removed.
- Exactly one `JULIETT_FLAG` is added, even when the base flag sits in a stack larger than one.
- A player with none of the sixteen flags receives the message and nothing else changes.
- A non-player entity is left untouched.
- With a completely full inventory whose only base flag stack has count 1, the new flag ends up in the freed slot rather than on the ground.

Nothing outside this class should need to change. `execute(Entity)` keeps its signature and its observable effects. The two new helpers are private, and `hasEntityInInventory` is unchanged in signature and body.

@@ -1,9 +1,8 @@
 /*
- * Exchanges one plain colour flag held by a player for a JULIETT_FLAG item. execute loops twice
- * around a single _flag. The first iteration tests sixteen colour flags in a fixed order through
- * hasEntityInInventory and removes one item of the first colour present. The second iteration sees
- * _flag set and gives the player the new flag. With no colour flag present, the player receives a
- * chat message instead, and non-player entities are left untouched.
+ * Exchanges one plain colour flag held by a player for a JULIETT_FLAG item. execute looks up the
+ * first colour flag the player carries, in the fixed order given by baseFlags, removes one item of
+ * that colour and then gives the player the new flag. With no colour flag present, the player
+ * receives a chat message instead, and non-player entities are left untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -30,173 +29,24 @@
 			return;
 		{
 			boolean _result = false;
-			{
-				// Links the two iterations. Setting it during the first iteration both stops
-				// further colour checks and turns on the grant at the start of the second
-				// iteration.
-				boolean _flag = false;
-				_result = false;
-				// First pass consumes one base flag, second pass hands out the new flag
-				for (int index0 = 0; index0 < 2; index0++) {
-					// Reached with _flag true only in the second iteration, since the first
-					// iteration always starts with it false. The colour checks that follow all
-					// fail their !_flag guard, so exactly one JULIETT_FLAG is given.
-					if (_flag) {
-						if (entity instanceof Player _player) {
-							// Creates the JULIETT_FLAG stack from a fresh ItemStack, with 1 passed
-							// to m_41764_, ready for handing over.
-							ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.JULIETT_FLAG.get())).m_41777_();
-							_setstack.m_41764_(1);
-							// ItemHandlerHelper.giveItemToPlayer inserts the stack and drops it
-							// beside the player when the inventory has no room, so the exchange
-							// still completes.
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-					// Priority follows this order: white, light grey, grey, black, brown, red,
-					// orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.
-					// Example: a player holding only a purple flag fails the first fifteen tests,
-					// then loses the purple flag and receives JULIETT_FLAG on the next iteration.
-					if (!_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-						_flag = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-							// The lambda compares m_41720_() results by reference, so a stack
-							// counts as a match whenever it is the same kind as the template. The
-							// amount argument is 1, so only one of several identical flags is
-							// taken.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						// Leaves the first iteration right after one flag is consumed. Without it,
-						// the fifteen remaining checks would still each allocate a template stack
-						// before failing on _flag.
-						continue;
-					}
-					if (!_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-						_flag = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						continue;
-					}
-					if (!_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-						_flag = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						continue;
-					}
-					if (!_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-						_flag = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						continue;
-					}
-					if (!_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-						_flag = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						continue;
-					}
-					if (!_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-						_flag = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						continue;
-					}
-					if (!_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-						_flag = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						continue;
-					}
-					if (!_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-						_flag = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						continue;
-					}
-					if (!_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-						_flag = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						continue;
-					}
-					if (!_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-						_flag = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						continue;
-					}
-					if (!_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-						_flag = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						continue;
-					}
-					if (!_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-						_flag = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						continue;
-					}
-					if (!_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-						_flag = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						continue;
-					}
-					if (!_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-						_flag = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						continue;
-					}
-					if (!_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-						_flag = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						continue;
-					}
-					if (!_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-						_flag = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						continue;
-					}
-				}
-				// True only when a base flag was removed and, by the same iteration count, the new
-				// flag was given. With no match, both iterations test all sixteen colours and it
-				// stays false.
-				_result = _flag;
+			// Template of the highest-priority base flag carried, or null. Always null for a
+			// non-player entity, since hasEntityInInventory never matches one.
+			ItemStack _base = firstBaseFlag(entity);
+			if (_base != null && entity instanceof Player _player) {
+				// The lambda compares m_41720_() results by reference, so a stack counts as a
+				// match whenever it is the same kind as the template. The amount argument is 1,
+				// so only one of several identical flags is taken. Removal comes first so a full
+				// inventory may free a slot for the new flag.
+				_player.m_150109_().m_36022_(p -> _base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Creates the JULIETT_FLAG stack from a fresh ItemStack, with 1 passed to
+				// m_41764_, ready for handing over.
+				ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.JULIETT_FLAG.get())).m_41777_();
+				_setstack.m_41764_(1);
+				// ItemHandlerHelper.giveItemToPlayer inserts the stack and drops it beside the
+				// player when the inventory has no room, so the exchange still completes.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// True only when a base flag was removed and the new flag was given.
+				_result = true;
 			}
 			if (!(_result)) {
 				// The message is sent only to a Player whose world's m_5776_() returns false.
@@ -205,6 +55,44 @@
 					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
 		}
+	}
+
+	/**
+	 * The plain colour flags that can be exchanged, as templates in priority order: white, light
+	 * grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink,
+	 * magenta, purple. Built on each call so the registry entries are only resolved when execute
+	 * runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Returns the template of the first flag in baseFlags order that the entity carries, or null
+	 * when it carries none. Colour order decides, not inventory position: a player holding a red
+	 * and a white flag gets the white template. Every entity that is not a Player yields null.
+	 */
+	private static ItemStack firstBaseFlag(Entity _ent) {
+		for (ItemStack stack : baseFlags())
+			if (hasEntityInInventory(_ent, stack))
+				return stack;
+		return null;
 	}
 
 	/**
